The Search tab asks the server for keyword suggestions on every single change to the search field. Typing "jazz" quickly sends separate requests for "j", "ja", "jaz" and "jazz", and all but the last are thrown away at once. This wastes requests and makes the suggestion list churn while the user is still typing. Suggestions should be requested only once typing pauses briefly, and only for the text the user stopped at. The wait should be adjustable, and setting it to zero or less should keep asking on every change.

Today `afterTextChanged` does everything in one pass. It trims the text and flags the `TAG + "Keywords"` tag in `RequestQueue`. If the text is empty, it clears `searchData` and hides `keywordsLayout`. Otherwise it builds a params map with the query and the current language, creates a GET request tagged `TAG + "Keywords"`, wires it to a fresh `KeywordsLoadListener` and adds it to the queue. The comment there says it plainly: each keystroke that leaves text builds a new request. The flag set at the start of each change is what stops the previous request from mattering, so the program already treats every request but the latest as disposable. That is the waste I want to remove: most of those requests are sent only to be superseded a few milliseconds later.

The cause is simply that nothing sits between the text watcher and the network. A short delay that is restarted on each change fixes it. Only when the field has been still for that long is the request built, and it is built for whatever text is there then. I'll hold the waiting work in a `Runnable` field, `pendingKeywords`, and post it on a `Handler` bound to the main looper. `afterTextChanged` and the request callbacks already run on the main thread, so the runnable, the field and the view all stay on one thread and need no locking. The file already imports `android.os.Bundle`, so `android.os.Handler` and `android.os.Looper` join it as new imports.

The delay becomes a public field, `keywordDelayMillis`, initialised from a public constant `DEFAULT_KEYWORD_DELAY_MILLIS` of 300. That value is short enough not to feel sluggish and long enough to swallow a burst of keystrokes. A public field fits how this class already exposes state. `binding`, `keywords`, `keywordAdapter` and `listenerFragment` are public, and the tests reach into `search.binding` and `search.listenerFragment` directly. A test or a host screen can set the delay the same way without a setter. A value of zero or less means no waiting at all: the request is made immediately inside `afterTextChanged`, exactly as on every change now. That gives anyone who depends on immediate requests a way back.

I'll move the request-building into a private `requestKeywords(String text)` method. The immediate path and the delayed runnable both call it, so the params, the URL, the tag, `responseType = 2` and the `KeywordsLoadListener` wiring stay in one place, unchanged. One real difference follows from the delay. The language is now read from `LocalePreferences` when the request is sent rather than when the text changed, so up to 300 ms later. That is arguably more correct, and I'll note it in the comment.

Cancellation is the part that needs care. I'll add a small helper, `cancelPendingKeywords`, that removes the runnable from the handler and nulls the field. It has to be called in three places. The first is `afterTextChanged` itself, right after the existing flag, so each change replaces the waiting request instead of adding a second one. The emptied-field branch also gets the cancel for free this way. Typing "j" and deleting it within the delay then sends nothing, where today a request for "j" goes out and is flagged away.

The second place is `search`. It already flags the keyword tag and swaps the watcher out while it writes the trimmed query into the field. But a runnable posted by earlier typing would still fire after the search and could open suggestions over the results that `loadSearchResults` just showed. `search` is reached from `onEditorAction`, `onKeywordSelected` and `onSearch`, so all three paths get this cancel.

The third place is `onDestroyView`. The runnable calls `requestKeywords`, which uses `getString` for the parameter names. `KeywordsLoadListener` asserts that `fragment.binding` is non-null when its response arrives. A request scheduled just before the view goes away must not be built afterwards. Flagging the tag there already covers requests in flight, but it cannot cover one that does not exist yet. So I'll cancel first, before the two `setFlag` calls, and keep the rest of the method as it is, with `binding` still cleared after `super.onDestroyView()`.

The runnable nulls `pendingKeywords` before calling `requestKeywords`, so the field always means "something is waiting". A later cancel on an already-run runnable then does nothing. I'll write it as an anonymous class rather than a lambda to match how this file writes its `ResponseCallback`s. `text` is an effectively final local, so the capture is fine.

On the order of flag and add, the change keeps the existing sequence: flag first, then add the new request later. Today the two happen back to back. With the delay there is a gap between them, and nothing touches that tag in the gap except another change, a search or `onDestroyView`, each of which flags and cancels again. I'm assuming `RequestQueue` treats a flag as applying to requests already queued under the tag rather than to later ones. That is probably so, since the present code adds its new request straight after flagging the same tag and evidently expects it to run. That still has to be checked against `RequestQueue`, but nothing here relies on a different reading than before.

Some things I'm deliberately not doing. I'm not adding a minimum text length. It is a different policy and would hide suggestions the server may well want to give for a single letter. I'm not routing the delay through `RequestQueue`, which knows nothing about typing. I'm not restoring suggestions in `onViewCreated`: the text is still set there before the watcher is attached, so restoring a query neither requests nor schedules anything, and that comment stays true. I'll rewrite the comment that says each keystroke builds a request, since it becomes false.

Take typing "jazz" at normal speed. With the present lines, `afterTextChanged` runs four times and four requests are built and added, for "j", "ja", "jaz" and "jazz", each preceded by a flag. With the new lines, each change cancels the waiting runnable and posts a new one. 300 ms after the last keystroke, a single request with the query "jazz" and the language current at that moment goes out. With `keywordDelayMillis` set to 0, the four requests go out exactly as they do now.

The existing results test calls `setText(query)` and then `onEditorAction`. Today the `setText` builds a keyword request and the editor action flags it. With the new lines, the `setText` only schedules, and `search` cancels it before anything is sent. The results path is unaffected, and the "   " case in the tab test still reaches the early return in `search` without scheduling anything, because the trimmed text is empty.

A test should pin down four things. First, several changes within the delay produce exactly one keyword request, for the last text. Second, emptying the field within the delay produces none. Third, an editor action during the delay leaves no request behind and the keyword area hidden. Fourth, a delay of zero still sends one request per change. Destroying the view while a request is waiting should also be covered: after `onDestroyView`, advancing the main looper past the delay must not build a request.

@@ -9,6 +9,8 @@
 package app.bookmarks;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,6 +70,12 @@
     public static final String TAG = "SearchFragment";
 
     /**
+     * The pause in typing, in milliseconds, after which the keywords for the field's text are
+     * asked for by default.
+     */
+    public static final long DEFAULT_KEYWORD_DELAY_MILLIS = 300;
+
+    /**
      * Set in onCreateView and nulled in onDestroyView. The history callback checks it for null,
      * while KeywordsLoadListener asserts it is non-null.
      */
@@ -86,6 +94,12 @@
      * when it is still added.
      */
     public SearchResultFragment listenerFragment;
+    /**
+     * How long typing must pause, in milliseconds, before the keywords that match the text are
+     * asked for. Each change within that time replaces the waiting request, so only the text the
+     * user stops at is sent. Zero or less asks on every change, with no wait.
+     */
+    public long keywordDelayMillis = DEFAULT_KEYWORD_DELAY_MILLIS;
 
     /**
      * These lists are filled in place by the request callbacks and shared by reference with their
@@ -95,6 +109,13 @@
     private final ArrayList<SearchQuery> recentSearches = new ArrayList<>();
     private CategoryAdapter categoryAdapter;
     private RecentSearchAdapter recentSearchAdapter;
+    /**
+     * Runs the waiting keyword request on the main thread, where afterTextChanged and the request
+     * callbacks run as well.
+     */
+    private final Handler keywordHandler = new Handler(Looper.getMainLooper());
+    /** The keyword request waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingKeywords;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,11 +170,22 @@
 
     @Override
     public void onDestroyView() {
+        // A keyword request still waiting would otherwise be built after the view, and perhaps the
+        // context its parameters come from, is gone.
+        cancelPendingKeywords();
         RequestQueue.getInstance().setFlag(TAG, true);
         RequestQueue.getInstance().setFlag(TAG + "Keywords", true);
         super.onDestroyView();
         // Cleared after super, so any callback that runs later finds binding null.
         binding = null;
+    }
+
+    /** Drops the keyword request that is waiting for typing to pause, if there is one. */
+    private void cancelPendingKeywords() {
+        if (pendingKeywords != null) {
+            keywordHandler.removeCallbacks(pendingKeywords);
+            pendingKeywords = null;
+        }
     }
 
     /** Shows the recent searches and the categories, and loads both. */
@@ -264,6 +296,9 @@
             getListener().hideKeyboard();
         }
         RequestQueue.getInstance().setFlag(TAG + "Keywords", true);
+        // A keyword request still waiting for a pause in typing is dropped too, so no suggestions
+        // open over the results once they are shown.
+        cancelPendingKeywords();
         // The field shows the query without asking for keywords again.
         binding.editText.removeTextChangedListener(this);
         binding.editText.setText(query);
@@ -320,8 +355,10 @@
         // Trimmed, so a field holding only spaces counts as empty.
         String text = s.toString().trim();
         // The keyword tag is flagged on every change, including the one that empties the field,
-        // before any new request is made.
+        // before any new request is made. A request still waiting for a pause is dropped as well,
+        // so only the latest text is ever asked for.
         RequestQueue.getInstance().setFlag(TAG + "Keywords", true);
+        cancelPendingKeywords();
         if (text.isEmpty()) {
             // Only the stored query and the suggestions are cleared here. The results frame and
             // listenerFragment stay as they are.
@@ -329,11 +366,29 @@
             binding.keywordsLayout.setVisibility(View.GONE);
             return;
         }
+        // With no delay the request is made at once, on every change. Otherwise it waits, and a
+        // further change before then replaces it with one for the newer text.
+        if (keywordDelayMillis <= 0) {
+            requestKeywords(text);
+            return;
+        }
+        pendingKeywords = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeywords = null;
+                requestKeywords(text);
+            }
+        };
+        keywordHandler.postDelayed(pendingKeywords, keywordDelayMillis);
+    }
+
+    /** Asks the server for the keywords that match the trimmed text. */
+    private void requestKeywords(String text) {
         HashMap<String, String> params = new HashMap<>();
         params.put(getString(R.string.query_key), text);
         params.put(getString(R.string.language_key), LocalePreferences.getInstance().getLanguage());
-        // Each keystroke that leaves text builds a new request, tagged TAG + "Keywords", with the
-        // trimmed text and the current language.
+        // Each request is tagged TAG + "Keywords" and carries the trimmed text and the language
+        // read when the request is sent, not when the text changed.
         ApiRequest request = ApiClient.getInstance()
                 .newGetRequestWithParams("https://app.example/api/mnsp/v1/search/keywords", params, TAG + "Keywords");
         KeywordsLoadListener listener = new KeywordsLoadListener(this);
